StatisticsMallToCheckActivity lists every fund entry of the room and guild, including those already checked. Someone who opens it only to work through outstanding checks has to pick the unchecked rows out of all the others, page by page. Callers should be able to open the screen with a boolean intent extra, `key_only_unchecked`, so that it shows only entries still waiting for a check. An entry should leave that list once it is checked, and outstanding entries on later pages must stay reachable even if few rows are showing. Without the extra, the screen behaves as it does today.

The screen takes its parameters from the intent in `initView`, where `guildId` is read with a default of -1. The `guildFundsListResult` observer passes everything it receives to the adapter: `setList` for page 1 and `addData` for later pages. Nothing looks at `status` on the way, so checked and unchecked entries are mixed. When a check succeeds, the matching row gets `status` 1 and is redrawn in place, so the list never gets shorter as the work progresses.

An intent extra is the natural switch, because the screen is already configured that way and `ActivityUtils` opens it with a bundle, which can carry one more value. I read `key_only_unchecked` with a default of false, so a caller that does not pass it gets the full list as before. A control on the screen would need a change to the layout, and that reaches beyond this class. Filtering on the server would be neater, but it would need a request parameter, and whether the backend accepts one still has to be checked. The `status` field is already on each row, so filtering on the client is enough.

The filter has to sit after the `canLoadMore` calculation, not before it. That flag compares the size of the received page with `mPage.page_size`, and a full page means that more may follow. If I compared the filtered size instead, a full page with a single checked entry would look short and paging would stop early. So `canLoadMore` keeps using the unfiltered result, and only the rows given to the adapter are filtered.

Filtering creates a second problem. Later pages are requested when the scroll view reaches its bottom, but a list of two or three rows probably does not fill the screen, so that event may never come. The remaining unchecked entries would then be out of reach. For this reason the screen must go on loading by itself while it shows fewer than `page_size` rows and `canLoadMore` is true. It must also go on when a page contributes no unchecked row at all, because a user who is already at the bottom would otherwise see nothing happen.

Take a `page_size` of 20 and a first page of 20 entries, 3 of them unchecked. Today the adapter shows all 20. With the extra set it shows 3, `canLoadMore` is true, and 3 is below 20, so `page_index` becomes 2 and the next page is requested. If that page brings 7 entries with 2 unchecked, the list grows to 5 rows, `canLoadMore` becomes false and loading stops. Without the extra, the same first page still gives 20 rows and no automatic request.

A successful check also needs different handling. In the filtered list, a row with `status` 1 no longer belongs, so I remove it instead of redrawing it. I pass `setList` a new list without that bean and compare by identity, so another row with equal contents is not dropped by accident. This redraws the whole list rather than animating one removal, which is acceptable at this size and uses only an adapter call the class already makes. Removal can also leave the list too short to scroll, so the same top-up has to run there. If 5 rows are shown and one is checked, 4 remain, and another page is requested only if `canLoadMore` is true.

A check result can arrive while a page is still loading. The top-up must therefore do nothing while `isLoading` is true, or it would advance `page_index` under a running request. Nothing is lost by waiting, because the list observer clears the flag and runs the top-up itself once the page arrives. The cost of the approach is that a guild with many checked entries may trigger several requests in a row, but they run one after another and end at the first short page.

Tests should pin down that a mixed page appears in full without the extra and shows only `status` 0 rows with it. They should also cover a full page with no unchecked entries leading to a request for page 2, a short page ending the loading, and a checked row disappearing only in the filtered list. The class comment says that the matching row is switched to status 1, so it needs to mention the removal as well.

@@ -4,7 +4,8 @@
  * isLoading and asks the view model for the current page. The guildFundsListResult observer then
  * clears the flags and either replaces or appends rows. Pull-to-refresh resets paging to page 1,
  * and reaching the bottom of the scroll view moves to the next page. A check result carries a user
- * id, and the row with that id is switched to status 1.
+ * id, and the row with that id is switched to status 1. With the key_only_unchecked extra set, only
+ * unchecked entries are listed, and the row with that id is removed instead.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -23,6 +24,7 @@
     private var mPage: Page = Page()
     private var roomId: String = ""
     private var guildId: Int = 0
+    private var onlyUnchecked: Boolean = false
     private var isLoading: Boolean = false
     private var isInited: Boolean = false
     private var canLoadMore: Boolean = true
@@ -36,6 +38,8 @@
         roomId = intent.getStringExtra("key_room_id").toString()
         // A missing guild_id extra is passed on to the request as -1.
         guildId = intent.getIntExtra("guild_id", -1)
+        // Without this extra every entry is listed, checked or not.
+        onlyUnchecked = intent.getBooleanExtra("key_only_unchecked", false)
         dataBinding.click = this
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setTitleText("明细统计")
@@ -116,7 +120,14 @@
                 // update.
                 val oldBean = mAdapter.data.getOrNull(position) ?: return@Observer
                 oldBean.status = 1
-                mAdapter.setData(position, oldBean)
+                if (onlyUnchecked) {
+                    // A checked row no longer belongs in this list. Compare by identity, so that
+                    // only this one row is dropped.
+                    mAdapter.setList(mAdapter.data.filter { bean -> bean !== oldBean })
+                    fillUncheckedRows(false)
+                } else {
+                    mAdapter.setData(position, oldBean)
+                }
             }
         })
         viewModel.guildFundsInfoResult.observe(this, androidx.lifecycle.Observer {
@@ -132,14 +143,32 @@
             // paging on, while 7 rows turns it off.
             canLoadMore = it.size == mPage.page_size
 
+            // Filtered only after canLoadMore is set, because that needs the size of the page as
+            // it was received.
+            val rows = if (onlyUnchecked) it.filter { bean -> bean.status == 0 } else it
+
             // Page 1 replaces the list (a refresh or the first load), and later pages are
             // appended.
             if (mPage.page_index > 1) {
-                mAdapter.addData(it)
+                mAdapter.addData(rows)
             } else {
-                mAdapter.setList(it)
+                mAdapter.setList(rows)
             }
+            fillUncheckedRows(rows.isEmpty())
         })
+    }
+
+    // Leaving out checked rows can make the list too short to scroll, and then onScrollToBottom
+    // would never ask for the next page. So the next page is requested here until a full page of
+    // unchecked rows is shown or the entries run out. A page that added no row is skipped as well.
+    private fun fillUncheckedRows(pageWasEmpty: Boolean) {
+        if (!onlyUnchecked || isLoading || !canLoadMore) {
+            return
+        }
+        if (pageWasEmpty || mAdapter.data.size < mPage.page_size) {
+            mPage.page_index += 1
+            getData()
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
